The composition tracking class is harder to read than its job deserves. Whether an event sends the context alone or also the optional IDs is decided by a boolean repeated at every click that needs it, sometimes named and sometimes a bare true or false. The context entry is also spelled out separately for the creation event. Please remove this repetition and make the one-call event methods compact, so that the properties each event carries can be checked at a glance. Every public method must keep its signature and send exactly the same events and properties as today.

The class has two kinds of event. Some carry only the context, and others carry the context plus whichever optional IDs are non-null. That choice matters for analytics, because a wrong flag sends a campaign ID where none belongs or drops one that is expected. The present code makes the choice correctly, but it spreads it out so much that checking it means reading every method body.

The main cause is the `contextOnly` flag. Seven clicks ask for the context alone: the photo-library click, the plain camera click and the five audience clicks. The audience clicks write `contextOnly = true`, while `trackOpenPhotos` and `trackOpenCamera` pass a bare `true`. `trackOpenCameraWithProperties` passes a bare `false`, which is already the default of `trackClick`. So one decision has three spellings, and a bare boolean after an action constant tells the reader nothing.

The second cause is the context entry. `createProperties` starts its map with `"context" to trackingContext`, and `trackCreation` writes the same pair again in its own `mapOf` call. Both places have to agree on the key. If the key ever changes in one of them only, the creation event diverges from every other event without any compile error.

The rest is ceremony. Twenty-three named methods each make a single call, yet each spends three lines on it. `trackView` and `trackClick` also store the result of `createProperties` in a local variable that is used once, on the next statement. None of this is wrong, but it pushes the few meaningful differences between events far apart.

I start with the map. A private `contextProperties()` returns a new mutable map holding only the context entry. `createProperties` begins from it and keeps its existing `if (!contextOnly)` branch, so the optional IDs are still added after the context and in the same order. The function returns a `MutableMap` because `createProperties` goes on to write into it.

I considered holding the context map in a property, since `trackingContext` never changes after construction. I decide against it, because `createProperties` adds IDs to the map it starts from, and a shared instance would leak those IDs into later context-only events. It would also hand the same object to `Tracking` on every call, whereas today each call gets its own map. A function keeps that behaviour and costs nothing worth worrying about.

For the clicks, I add a private `trackContextClick(action)` that calls `trackClick(action, contextOnly = true)`. The seven context-only clicks use it, so the flag is written once for all of them and the method name says what is sent. `trackAudienceView` is the only view of this kind, so it keeps the named argument directly; a matching helper for views would have a single user.

Removing the flag from the public `trackView` and `trackClick` would be the more radical option, with separate public methods for the two property sets. I leave it alone, because both are public with `contextOnly` defaulting to `false`, and other code probably relies on that form. The repetition is inside the class, so it can be fixed inside the class.

The named methods become expression bodies. This is safe for their types because `trackView` and `trackClick` keep block bodies and therefore return `Unit`, so every method that delegates to them is inferred as `Unit` too. That matters to callers: `CategorySelectorViewModel` passes `CompositionTracking::trackCategoryCrimeSafety` as a function reference, and `MessageComposerViewModel` overrides `trackView()` with `tracking.trackComposeView()` as its expression body. Both still see a function without parameters that returns `Unit`. I keep `trackView` and `trackClick` themselves as blocks so that their return type does not depend on what `Tracking` returns.

Take an instance with `trackingContext` "feed", `campaignId` "c1" and every other ID null. Today `trackOpenCamera()` reaches `createProperties(true)` and sends `{context=feed}`, while `trackOpenCameraWithProperties()` reaches `createProperties(false)` and sends `{context=feed, campaign_id=c1}`. Afterwards the first goes through `trackContextClick`, which passes `contextOnly = true`, and the second relies on the default of `false`. Both maps come out identical to the present ones, and the action is still `ADD_PHOTO_TO_POST_CAMERA_CLICK` in each case.

`trackCreation` needs more care, because its content ID is the `postId` argument and not the one given to the constructor. Calling `createProperties(false)` and overwriting `content_id` would be shorter, but it would add the campaign and the other optional IDs, which the method's comment explicitly says are not included. So I build a map with only `content_id` and add `contextProperties()` to it.

The order of that addition is deliberate. On the same instance, `trackCreation("p9")` sends `{content_id=p9, context=feed}` today, with `content_id` first. Kotlin's `plus` on maps copies the left map and then puts in the entries of the right one, so the new expression gives the same two entries in the same order. Map equality ignores order, but a serialised payload might not, and there is no reason to disturb it. If the constructor also received a `contentId` of "x7", the creation event still carries only "p9".

One comment has to change with the code. The KDoc on `trackOpenPhotos` says that it passes `true` positionally for `contextOnly`, which stops being the case, so it now states the effect: no optional IDs are attached. The camera comment compares the two camera methods by what they send, and the audience comment says that the IDs are never attached, so both remain accurate.

A test should use a fake `Tracking` that records the action or view together with its map, and an instance with every optional ID set. With all IDs present, a context-only event that wrongly picks up an ID shows up immediately. The cases worth pinning are each of the seven context-only clicks, `trackAudienceView`, the pair of camera methods side by side, one ordinary click such as `trackSubmit`, and `trackCreation` with a `postId` that differs from the constructor's `contentId`. Calling `trackSubmit` and then `trackOpenPhotos` on the same instance would also guard against anyone later turning the context map into a shared one.

@@ -32,9 +32,7 @@
     private fun createProperties(
         contextOnly: Boolean,
     ): Map<String, Any> {
-        val properties = mutableMapOf<String, Any>(
-            "context" to trackingContext,
-        )
+        val properties = contextProperties()
         if (!contextOnly) {
             campaignId?.let { properties["campaign_id"] = it }
             promoId?.let { properties["promo_id"] = it }
@@ -46,6 +44,13 @@
     }
 
     /**
+     * The "context" entry that every event carries, in a new map on each call so that callers can
+     * add to it.
+     */
+    private fun contextProperties(): MutableMap<String, Any> =
+        mutableMapOf("context" to trackingContext)
+
+    /**
      * A new map is built on every call, so the properties reflect the constructor values and the
      * flag passed here.
      */
@@ -53,128 +58,84 @@
         view: TrackingView,
         contextOnly: Boolean = false
     ) {
-        val properties = createProperties(contextOnly)
-
-        tracking.trackView(view, properties)
+        tracking.trackView(view, createProperties(contextOnly))
     }
 
     fun trackClick(
         action: TrackingAction,
         contextOnly: Boolean = false
     ) {
-        val properties = createProperties(contextOnly)
-        tracking.trackClick(action, properties)
+        tracking.trackClick(action, createProperties(contextOnly))
     }
 
-    fun trackCategoryView() {
-        trackView(StaticTrackingView.POST_CATEGORY_SELECTION)
-    }
+    /**
+     * For clicks that must not carry any of the optional IDs.
+     */
+    private fun trackContextClick(action: TrackingAction) = trackClick(action, contextOnly = true)
 
-    fun trackComposeView() {
-        trackView(StaticTrackingView.POST_COMPOSE)
-    }
+    fun trackCategoryView() = trackView(StaticTrackingView.POST_CATEGORY_SELECTION)
+
+    fun trackComposeView() = trackView(StaticTrackingView.POST_COMPOSE)
 
     /**
      * Audience events pass contextOnly = true, so campaign and the other IDs are never attached to
      * them.
      */
-    fun trackAudienceView() {
-        trackView(StaticTrackingView.AUDIENCE_SELECTION, contextOnly = true)
-    }
+    fun trackAudienceView() = trackView(StaticTrackingView.AUDIENCE_SELECTION, contextOnly = true)
 
-    fun trackCategoryForSaleFree() {
-        trackClick(StaticTrackingAction.POST_CREATE_CLASSIFIED_CLICK)
-    }
+    fun trackCategoryForSaleFree() = trackClick(StaticTrackingAction.POST_CREATE_CLASSIFIED_CLICK)
 
-    fun trackCategoryCrimeSafety() {
-        trackClick(StaticTrackingAction.POST_CREATE_CRIME_AND_SAFETY_CLICK)
-    }
+    fun trackCategoryCrimeSafety() = trackClick(StaticTrackingAction.POST_CREATE_CRIME_AND_SAFETY_CLICK)
 
-    fun trackCategoryGeneral() {
-        trackClick(StaticTrackingAction.POST_CREATE_GENERAL_MESSAGE_CLICK)
-    }
+    fun trackCategoryGeneral() = trackClick(StaticTrackingAction.POST_CREATE_GENERAL_MESSAGE_CLICK)
 
-    fun trackCategoryLostFound() {
-        trackClick(StaticTrackingAction.POST_CREATE_LOST_AND_FOUND_CLICK)
-    }
+    fun trackCategoryLostFound() = trackClick(StaticTrackingAction.POST_CREATE_LOST_AND_FOUND_CLICK)
 
-    fun trackCategoryRecommendations() {
-        trackClick(StaticTrackingAction.POST_CREATE_RECOMMENDATION_CLICK)
-    }
+    fun trackCategoryRecommendations() = trackClick(StaticTrackingAction.POST_CREATE_RECOMMENDATION_CLICK)
 
-    fun trackCategoryAskANeighbor() {
-        trackClick(StaticTrackingAction.POST_CREATE_ASK_A_NEIGHBOR_CLICK)
-    }
+    fun trackCategoryAskANeighbor() = trackClick(StaticTrackingAction.POST_CREATE_ASK_A_NEIGHBOR_CLICK)
 
-    fun trackCategoryUrgentAlerts() {
-        trackClick(StaticTrackingAction.POST_CREATE_URGENT_ALERT_CLICK)
-    }
+    fun trackCategoryUrgentAlerts() = trackClick(StaticTrackingAction.POST_CREATE_URGENT_ALERT_CLICK)
 
     /**
-     * The photo-library click also sends context only, passing true positionally for contextOnly.
+     * The photo-library click also sends context only, so no optional IDs are attached to it.
      */
-    fun trackOpenPhotos() {
-        trackClick(StaticTrackingAction.ADD_PHOTO_TO_POST_CLICK, true)
-    }
+    fun trackOpenPhotos() = trackContextClick(StaticTrackingAction.ADD_PHOTO_TO_POST_CLICK)
 
     /**
      * Sends the same action as trackOpenCameraWithProperties. The only difference is that this one
      * sends context alone, while that one also adds the non-null IDs.
      */
-    fun trackOpenCamera() {
-        trackClick(StaticTrackingAction.ADD_PHOTO_TO_POST_CAMERA_CLICK, true)
-    }
+    fun trackOpenCamera() = trackContextClick(StaticTrackingAction.ADD_PHOTO_TO_POST_CAMERA_CLICK)
 
-    fun trackOpenCameraWithProperties() {
-        trackClick(StaticTrackingAction.ADD_PHOTO_TO_POST_CAMERA_CLICK, false)
-    }
+    fun trackOpenCameraWithProperties() = trackClick(StaticTrackingAction.ADD_PHOTO_TO_POST_CAMERA_CLICK)
 
-    fun trackSubmit() {
-        trackClick(StaticTrackingAction.POST_BOX_SUBMIT)
-    }
+    fun trackSubmit() = trackClick(StaticTrackingAction.POST_BOX_SUBMIT)
 
-    fun trackBack() {
-        trackClick(StaticTrackingAction.POST_BOX_BACK)
-    }
+    fun trackBack() = trackClick(StaticTrackingAction.POST_BOX_BACK)
 
-    fun trackCancel() {
-        trackClick(StaticTrackingAction.POST_BOX_CANCEL)
-    }
+    fun trackCancel() = trackClick(StaticTrackingAction.POST_BOX_CANCEL)
 
-    fun trackAudienceNeighborhood() {
-        trackClick(StaticTrackingAction.AUDIENCE_NEIGHBORHOOD_CLICK, contextOnly = true)
-    }
+    fun trackAudienceNeighborhood() = trackContextClick(StaticTrackingAction.AUDIENCE_NEIGHBORHOOD_CLICK)
 
-    fun trackAudienceNearbyHoods() {
-        trackClick(StaticTrackingAction.AUDIENCE_NEARBY_CLICK, contextOnly = true)
-    }
+    fun trackAudienceNearbyHoods() = trackContextClick(StaticTrackingAction.AUDIENCE_NEARBY_CLICK)
 
-    fun trackAudienceNearbySelectiveHoods() {
-        trackClick(StaticTrackingAction.AUDIENCE_NEARBY_SELECTIVE_CLICK, contextOnly = true)
-    }
+    fun trackAudienceNearbySelectiveHoods() = trackContextClick(StaticTrackingAction.AUDIENCE_NEARBY_SELECTIVE_CLICK)
 
-    fun trackGroup() {
-        trackClick(StaticTrackingAction.AUDIENCE_GROUP_CLICK, contextOnly = true)
-    }
+    fun trackGroup() = trackContextClick(StaticTrackingAction.AUDIENCE_GROUP_CLICK)
 
-    fun trackAudienceDistribution() {
-        trackClick(StaticTrackingAction.AUDIENCE_DISTRIBUTION_CLICK, contextOnly = true)
-    }
+    fun trackAudienceDistribution() = trackContextClick(StaticTrackingAction.AUDIENCE_DISTRIBUTION_CLICK)
 
-    fun trackPostDraftFailSubmitClick() {
-        trackClick(StaticTrackingAction.POST_DRAFT_FAIL_SUBMIT)
-    }
+    fun trackPostDraftFailSubmitClick() = trackClick(StaticTrackingAction.POST_DRAFT_FAIL_SUBMIT)
 
-    fun trackOpenSmartLink() {
-        trackClick(StaticTrackingAction.POST_BOX_LINK)
-    }
+    fun trackOpenSmartLink() = trackClick(StaticTrackingAction.POST_BOX_LINK)
 
     /**
      * Sends content_id as the given postId rather than the constructor's contentId, plus context.
      * Campaign, promo, container and scope are not included.
      */
     fun trackCreation(postId: String) {
-        tracking.trackView(StaticTrackingView.POST_BOX_CREATION, mapOf("content_id" to postId, "context" to trackingContext
-        ))
+        val properties = mapOf<String, Any>("content_id" to postId) + contextProperties()
+        tracking.trackView(StaticTrackingView.POST_BOX_CREATION, properties)
     }
 }
